Typing JRE version strings by hand on the JRE page is error prone. Users often just want "the Java I am running right now" as the minimum or the maximum, and today they have to look it up and retype it. Runtime version strings such as 17-ea also fail the page's own version check.

Each of the two version fields should get a one-click way to fill in the running JRE's version, cut down to a form the page accepts. Where that version cannot be determined, the control should be disabled and explain why.

The JRE page has two free-text fields, `minVersionField` and `maxVersionField`. They are built in `createComponents` as ten-column `TextField`s that select their text on focus and support undo. `buildPanel` lays each one out in a split cell followed by an example label, "(e.g. 1.4)" or "(e.g. 1.6 or empty)". That is all the help the user gets. There is no way to pull a value from the environment, so anyone who wants "at least the Java I develop with" has to find that version elsewhere and type it out.

Typing it is less trivial than it looks, because of how the page validates. `validateVersion` tokenizes the field on dots and underscores and requires every token to parse as an int. A string copied from `java -version` or from the `java.version` system property can contain suffixes such as "-ea" or "+9" that fail this check. For example, "17-ea" becomes the single token "17-ea", `Integer.parseInt` throws, and the user gets "Invalid version number for minimum version for the JRE/JDK." So the obvious copy-and-paste workflow ends in an error message, and the user has to work out which part to drop.

The need is a small per-field affordance: a "Use current" button beside each version field. It inserts the running JRE's version already normalized to what `validateVersion` accepts. The wizard is itself a Java program, so `System.getProperty("java.version")` is always at hand and needs no new dependency. Everything else comes from Swing, which the file already uses, plus two `java.awt.event` types for the listener.

Normalization is the core of the change. I keep the leading run of ASCII digits, dots and underscores from `java.version` and stop at the first character outside that set. I test the digit range explicitly rather than using `Character.isDigit`, which would also admit non-ASCII digits that no version string should contain. After the cut I strip any trailing dots or underscores, so a value that happens to break right after a separator does not leave a dangling one. The tokenizer would probably skip an empty trailing token anyway, but a clean value reads better in the field and in the saved configuration.

Concretely, "1.8.0_202" passes through unchanged, and the validator splits it into 1, 8, 0 and 202, all ints. "11.0.2" also stays as is. "17-ea" becomes "17", "9-ea" becomes "9", and "1.8.0_202-ea" becomes "1.8.0_202". Each of these would currently fail validation if pasted as given. With the button, the page fills in a value the check accepts on the first try.

I considered doing the normalization inside `validateVersion` instead, which would make it lenient and silently drop a trailing "-ea". That would change what the page accepts for hand-typed input and what `saveSettings` writes into `JavaConfig`. That is a behavioural change with consequences for the stored configuration, and it is not what is being asked for. Keeping the normalization inside the button keeps validation exactly as strict as it is now. The button only helps produce input that already satisfies it.

I also considered a single button that fills both fields, or one that fills only the minimum. Filling both at once would set minimum and maximum to the same value, which is rarely intended. The maximum is optional, so forcing a value into it would be surprising. One button per field, created by the same helper, keeps the two symmetric and lets the user pick. The helper takes the target field as a final parameter so an anonymous `ActionListener` can capture it. That matches the older Swing style of the file and avoids two near-identical listener classes.

If `java.version` is missing or starts with something that is not a digit, dot or underscore, normalization returns an empty result. I check for that once, when the button is created, rather than on each click. An empty result disables the button and sets the tooltip to say the running JRE's version could not be determined. A non-empty result goes into the tooltip, e.g. "Insert the version of the running JRE (1.8.0_202)", so the user knows what a click will do before clicking. This avoids adding another error dialog path, and it never writes an empty string into a required field.

The click handler sets the field text and then requests focus. The fields select all on focus, so the inserted value ends up highlighted and the user can immediately overtype it or refine it. For example, they might shorten "1.8.0_202" to "1.8" if they only care about the major line. Because the fields have undo enabled, the insertion can probably be undone like a normal edit, which is a useful safety net if someone clicks the wrong button.

The button changes only the text field, not `JavaConfig`, so nothing reaches the configuration until `saveSettings` runs, just as with typed input. The minimum field also receives `minVersion` updates through `propertyChange`. That stays untouched: a later external change to `minVersion` still overwrites whatever the button inserted, exactly as it would overwrite typed text.

Range checking is unaffected. Suppose the user fills the maximum with the current version "1.8.0_202" while the minimum is "11". `validateVersionRange` rejects that through `HtmlUtils.isValidVersionRange` and shows the existing "The minimum version must be lower than the maximum version." message. That is the correct outcome: the button is a shortcut for typing and must not bypass any check.

The layout change is small. Both version fields already use the "split" constraint without a count, which in MigLayout puts every following component into the same cell until the next "newline". Each button is therefore added right after its field, followed by the existing example label with its "gapleft 10". The "Maximum version:" label keeps its "newline", so the minimum row ends where it does now. The row and column constraints of the panel do not change.

The remaining changes follow from this. I need imports for `ActionEvent`, `ActionListener` and `JButton`, and two new button fields next to the checkboxes. A comment in `createComponents` says what the buttons do, and the file's header comment gets a sentence for the new affordance so it keeps describing the page accurately. The class name and `getKey` stay the same. The constructor signature used by `ConfigWizard`, which builds the page with `new JrePage(this)`, is unchanged.

A test should pin down the normalization on its own. It should cover "1.8.0_202", "11.0.2", "17-ea", "9-ea" and "1.8.0_202-ea", and expect "1.8.0_202", "11.0.2", "17", "9" and "1.8.0_202" respectively. It should check that a value with a trailing separator before the suffix loses that separator, and that a null or non-numeric property yields an empty result and a disabled button. A UI-level check should confirm that clicking the minimum button puts the normalized value into `minVersionField` only, leaving the maximum empty. With the maximum empty, `validatePage` should then pass as long as the inserted minimum is well formed.

@@ -3,7 +3,9 @@
  * allowed, and whether only JDKs are allowed. loadSettings fills the fields from JavaConfig and
  * subscribes this page to its property changes, so a minVersion change made elsewhere rewrites the
  * minimum field. saveSettings writes trimmed values back. validatePage checks the required
- * minimum, then the optional maximum, then their order, and stops at the first failure.
+ * minimum, then the optional maximum, then their order, and stops at the first failure. Each
+ * version field has a button that inserts the version of the running JRE, cut down to the digits,
+ * dots and underscores that the version check accepts.
  */
 package com.melmedor.wizard.dialogs;
 
@@ -15,10 +17,13 @@
 import com.melmedor.wizard.ConfigWizard;
 import com.melmedor.wizard.WizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +45,8 @@
     private TextField maxVersionField;
     private JCheckBox betaCheckBox;
     private JCheckBox jdkOnlyCheckBox;
+    private JButton currentMinVersionButton;
+    private JButton currentMaxVersionButton;
 
     public JrePage(ConfigWizard wizard) {
         super(wizard, className);
@@ -121,6 +128,9 @@
         minVersionField.setUndoEnabled(true);
         betaCheckBox = new JCheckBox("Allow JREs with a beta version number");
         jdkOnlyCheckBox = new JCheckBox("Only allow JDKs and no JREs");
+        // Each button copies the version of the JRE running the wizard into its own field.
+        currentMinVersionButton = createCurrentVersionButton(minVersionField);
+        currentMaxVersionButton = createCurrentVersionButton(maxVersionField);
     }
 
     @Override
@@ -130,9 +140,11 @@
                 + "will be started with."), "growx, spanx");
         contentPane.add(new JLabel("Minimum version:"));
         contentPane.add(minVersionField, "split");
+        contentPane.add(currentMinVersionButton);
         contentPane.add(new JLabel("(e.g. 1.4)"), "gapleft 10");
         contentPane.add(new JLabel("Maximum version:"), "newline");
         contentPane.add(maxVersionField, "split");
+        contentPane.add(currentMaxVersionButton);
         contentPane.add(new JLabel("(e.g. 1.6 or empty)"), "gapleft 10");
 
         contentPane.add(betaCheckBox, "newline, spanx");
@@ -164,4 +176,50 @@
         }
         return true;
     }
+
+    private JButton createCurrentVersionButton(final TextField field) {
+        JButton button = new JButton("Use current");
+        String currentVersion = getCurrentVersion();
+        if (currentVersion.length() > 0) {
+            button.setToolTipText("Insert the version of the running JRE (" + currentVersion + ")");
+        }
+        else {
+            // Nothing usable to insert, so the button stays visible but cannot be clicked.
+            button.setToolTipText("The version of the running JRE could not be determined");
+            button.setEnabled(false);
+        }
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                field.setText(getCurrentVersion());
+                field.requestFocus();
+            }
+        });
+        return button;
+    }
+
+    private static String getCurrentVersion() {
+        // Keeps the leading run of digits, dots and underscores so that the result passes
+        // validateVersion: 1.8.0_202 and 11.0.2 stay as they are, 17-ea becomes 17 and
+        // 1.8.0_202-ea becomes 1.8.0_202.
+        String version = System.getProperty("java.version");
+        StringBuilder result = new StringBuilder();
+        if (version != null) {
+            for (int i = 0; i < version.length(); i++) {
+                char c = version.charAt(i);
+                if ((c < '0' || c > '9') && c != '.' && c != '_') {
+                    break;
+                }
+                result.append(c);
+            }
+        }
+        // A cut right after a separator would leave it dangling at the end.
+        while (result.length() > 0) {
+            char last = result.charAt(result.length() - 1);
+            if (last != '.' && last != '_') {
+                break;
+            }
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
+    }
 }
